Binding a past-payment row is slower than it needs to be. The adapter creates one of these bindings for every new row holder, and each bind searches the row's view tree nine separate times, once per required id. Binding should walk the row hierarchy only once. It must keep the same views, the same check order and the same missing-view message.

Today bind runs nine blocks in a fixed order: arrowItem, paymentTitle, paymentCell, spendCategory, descriptionName, merchant, paymentDate, statusLoading and tvStatusLoadingTxt. Each block calls ViewBindings.findChildViewById(rootView, id). That call restarts from the root's children and does a depth-first search until it meets the id. The payments adapter inflates this binding with a parent for every holder it creates, so these nine searches run whenever the list builds a row. Four of them (arrowItem, spendCategory, merchant, tvStatusLoadingTxt) only prove that a view exists. Views deep in the row, or late in the order, get walked over again and again.

I want one pre-order pass that fills a View array indexed like a static id table in the same order, and that stops as soon as every id has a view. I keep each typed block exactly as it is and only change where the view comes from: found[0] through found[8] instead of a fresh search. That way the casts still happen in the same sequence, so a wrongly typed view still throws ClassCastException at the same point. The id variable is still set before each null check, so the label break still reports the first missing view in the old order. I considered making bind a loop over the table with casts at the end. That would change which exception wins when one view has the wrong type and a later one is missing, so I keep the nine blocks.

The walk has to match findChildViewById. It skips the root itself and visits its children in index order. For each view it checks the view's own id before descending into a ViewGroup, and it keeps only the first match per id, so that is what the helper does. Views whose id is View.NO_ID are skipped cheaply. A custom ViewGroup that overrides its own find traversal would not be mirrored, but nothing in this row probably does that, and a test should confirm this. The comment about each lookup assigning id before searching becomes "before reading", since no search happens there any more. The ViewBindings import stays, because the helper's javadoc links to the method it stands in for.

Take a fully inflated row where all nine views are present. Today that means nine traversals, each from the first child up to its target. With the change there is a single traversal that ends at the last of the nine, and the binding holds the same six views. Now take a row without merchant. Today the merchant search walks the whole tree, id equals R.id.merchant, and the message is "Missing required view with ID: " followed by that resource name. With the change the single walk runs to the end because one id stays unfound. The checks pass arrowItem through descriptionName, stop at merchant with id set to R.id.merchant, and give the identical message.

A test should bind the real layout and assert that each field is the same instance that ViewBindings.findChildViewById returns for its id. It should also remove one of the presence-only views and check the exception text.

@@ -68,48 +68,50 @@
 
   public static AdapterPastPaymentBinding bind(View rootView) {
     int id;
-    // Each lookup assigns id before searching, so a break out of this block reports exactly the
-    // view that was not found.
+    // The hierarchy is walked once; found[i] holds the view for LOOKUP_IDS[i].
+    View[] found = findChildViews(rootView, LOOKUP_IDS);
+    // Each check assigns id before reading its view, so a break out of this block reports exactly
+    // the view that was not found.
     missingId: {
       id = R.id.arrowItem;
-      RenlaVexTextView arrowItem = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexTextView arrowItem = (RenlaVexTextView) found[0];
       if (arrowItem == null) {
         break missingId;
       }
 
       id = R.id.paymentTitle;
-      RenlaVexTextView paymentTitle = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexTextView paymentTitle = (RenlaVexTextView) found[1];
       if (paymentTitle == null) {
         break missingId;
       }
 
       id = R.id.paymentCell;
-      ConstraintLayout paymentCell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout paymentCell = (ConstraintLayout) found[2];
       if (paymentCell == null) {
         break missingId;
       }
 
       id = R.id.spendCategory;
-      RenlaVexTextView spendCategory = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexTextView spendCategory = (RenlaVexTextView) found[3];
       if (spendCategory == null) {
         break missingId;
       }
 
       id = R.id.descriptionName;
       // Field names and ids differ here: paymentAmount is the view with id descriptionName.
-      RenlaVexTextView paymentAmount = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexTextView paymentAmount = (RenlaVexTextView) found[4];
       if (paymentAmount == null) {
         break missingId;
       }
 
       id = R.id.merchant;
-      RenlaVexTextView merchant = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexTextView merchant = (RenlaVexTextView) found[5];
       if (merchant == null) {
         break missingId;
       }
 
       id = R.id.paymentDate;
-      RenlaVexTextView paymentDate = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexTextView paymentDate = (RenlaVexTextView) found[6];
       if (paymentDate == null) {
         break missingId;
       }
@@ -117,7 +119,7 @@
       id = R.id.statusLoading;
       // paymentDetails is the LinearLayout with id statusLoading. Renaming that view, or giving it
       // another type, breaks this binding.
-      LinearLayout paymentDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout paymentDetails = (LinearLayout) found[7];
       if (paymentDetails == null) {
         break missingId;
       }
@@ -125,7 +127,7 @@
       id = R.id.tvStatusLoadingTxt;
       // The view under tvStatusLoadingTxt is held in a local named txnMemberId and is only checked
       // for presence.
-      RenlaVexTextView txnMemberId = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexTextView txnMemberId = (RenlaVexTextView) found[8];
       if (txnMemberId == null) {
         break missingId;
       }
@@ -140,4 +142,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as the checks in bind; found[i] in bind belongs to LOOKUP_IDS[i].
+  private static final int[] LOOKUP_IDS = {
+      R.id.arrowItem, R.id.paymentTitle, R.id.paymentCell, R.id.spendCategory,
+      R.id.descriptionName, R.id.merchant, R.id.paymentDate, R.id.statusLoading,
+      R.id.tvStatusLoadingTxt};
+
+  /**
+   * Walks the children of rootView once, depth first in the same order as
+   * {@link ViewBindings#findChildViewById}, and keeps the first view found for each id. The root
+   * itself is not matched. Stops as soon as every id has a view.
+   */
+  private static View[] findChildViews(View rootView, int[] ids) {
+    View[] found = new View[ids.length];
+    int remaining = ids.length;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collect(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
